The space detail bean keeps the collect and share flags as the text "true" or "false", and nothing in it helps with that. Every caller has to repeat its own blank check and string comparison to read a flag. After the user collects, uncollects or shares a space, the caller must also build the right text and set it by hand, because the bean cannot flip either flag. I want the bean to read, record and flip these two flags as booleans. It must still store exactly "true" or "false", so the data and its JSON shape stay as they are today.

Today the bean holds isCollected and isShared as plain String fields. The only access is through getIsCollected/setIsCollected and getIsShared/setIsShared, which return and store whatever text they get. The field comments say the values are "true" or "false". The comment on isShared states that after a share or collect action the caller must set the new text itself, since nothing here flips either flag. The file itself names that gap.

The callers show the cost. The detail screen reads the collect flag with a blank check followed by equals("true"), and it reads the share flag with "true".equals(...). Those are two different spellings of the same test. Any screen that toggles a favourite has to do the same thing by hand: read the text, decide what it means, and call the setter with the opposite literal. A typo such as "True" or "yes" would quietly break the round trip.

What I want is a small set of flag helpers for each of the two fields. One reads the flag as a boolean, one records a boolean back as text, and one flips the flag and returns the new state. Nothing else about the bean changes. The fields stay Strings, the existing getters and setters stay exactly as they are, and the stored value is still only "true" or "false". The server sends that text, and the bean may be serialised back to JSON somewhere, so the text form has to survive.

The reading rule needs care. The isCollected comment currently suggests Boolean.parseBoolean, which is case-insensitive and would treat "TRUE" as true. The caller's test is an exact equals("true"). If the new reader used parseBoolean, the screen's own check and the bean's helper would disagree on a value like "TRUE". So the reader is "true".equals(field). That is null-safe, matches the existing caller logic exactly, and gives false for null, "", "false" and any other text. I rewrite the isCollected comment to describe this rule and to point out that it differs from parseBoolean.

Naming matters more than it looks. If I called the reader isCollected() returning boolean and the writer setCollected(boolean), a reflection-based JSON mapper that walks getters and setters would probably see a new property called "collected". That could add a field to serialised output or change what deserialisation writes. To keep the stored format untouched, the helpers avoid the get/is/set prefixes entirely. They are collected(), markCollected(boolean) and toggleCollected(), and the same three for shared. A field-based mapper ignores methods anyway, so either way the JSON shape stays as it is today.

I also considered changing the fields to boolean or Boolean, or adding parsed accessors for every text field. Both are wrong here. Changing the field type would change the wire format and break every caller that passes or compares strings. Parsing area, counts and coordinates is a different concern with its own edge cases. The flags are the one place where the bean's own comments already name a missing action, so the helpers stay limited to them.

markCollected(boolean) stores String.valueOf(value), which yields exactly "true" or "false". toggleCollected() calls markCollected(!collected()) and returns collected(). Reading back through the same rule guarantees that the returned value is what a later call to collected() reports. A null or unrecognised value counts as false, so toggling it stores "true". That is the sensible result when a user taps collect on a space whose flag never arrived. The shared trio mirrors this exactly.

Take a bean whose isCollected is null. Today getIsCollected() returns null, and the caller's blank check routes it to the not-collected branch. After a collect action the caller has to write setIsCollected("true") itself. With the helpers, collected() returns false. toggleCollected() stores "true" and returns true, and getIsCollected() then returns "true", so the existing caller check sees it as collected. A second toggleCollected() stores "false" and returns false.

Now take isShared set to "TRUE". Today "true".equals("TRUE") is false, so the screen treats the space as not shared. shared() also returns false, so nothing shifts for that screen. toggleShared() stores "true" and returns true. From then on both the old string check and shared() agree it is shared. The only visible effect is that the odd casing is normalised.

The comments need mending, because several become false. The file header says that parsing and null checks for flags all fall to callers and that only setters fill the fields. The helpers now also write the flags, and flags no longer need caller-side parsing. The class javadoc gains a sentence pointing to the helpers. The isShared comment no longer claims that nothing flips either flag. Instead it names mark and toggle as the way to record a state after a share or collect action.

Every existing caller keeps compiling and keeps getting the same values. getIsCollected() and getIsShared() still return the stored text, and setters still accept any string. The helpers only ever store one of the two canonical literals, and a caller that ignores them notices nothing.

A test should pin down several cases for each flag. collected() must be false for null, "", "false" and "TRUE", and true only for "true". markCollected(true) must leave getIsCollected() equal to "true", and markCollected(false) must leave it equal to "false". toggleCollected() from null must return true and leave "true", and a second toggle must return false and leave "false". The same cases apply to shared(), markShared and toggleShared. The two flags must also stay independent: toggling one must leave the other's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one space as a flat set of string fields plus an image list, read
  * through plain getters. Every value, including numbers, coordinates and flags, stays as text
- * exactly as set, so parsing, unit formatting and null checks all fall to callers. No constructor
- * is declared, so each field starts null and only setters fill it.
+ * exactly as set, so parsing, unit formatting and null checks fall to callers; the one exception
+ * is the collect and share flags, which also have helpers to read, record and flip them as
+ * booleans while still storing "true" or "false". No constructor is declared, so each field
+ * starts null and only setters and those flag helpers fill it.
  */
 package com.cyreto.compass.meike.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Space detail (space/spaceInfo). isCollected / isShared are "true" or "false".
+ * collected() / shared() read them as flags, markCollected / markShared store a flag back as text,
+ * and toggleCollected / toggleShared flip one and return the new state.
  */
 public class HouseDetailBean {
 
@@ -68,13 +72,15 @@
      */
     private List<ImageBean> spaceImg;
     /**
-     * Holds "true" or "false" as text; Boolean.parseBoolean(isCollected) turns it into a flag,
-     * giving false for null or any other text rather than throwing.
+     * Holds "true" or "false" as text. collected() reads it as a flag with an exact match on
+     * "true", so null or any other text gives false rather than throwing; unlike
+     * Boolean.parseBoolean it does not accept "TRUE".
      */
     private String isCollected;
     /**
-     * Read the same way as isCollected; after a share or collect action the caller must set the
-     * new text itself, since nothing here flips either flag.
+     * Read the same way as isCollected, through shared(). After a share or collect action the
+     * caller can record the new state with markShared / markCollected, or flip it with
+     * toggleShared / toggleCollected; either way the field keeps holding "true" or "false".
      */
     private String isShared;
 
@@ -302,6 +308,30 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Reads isCollected as a flag: true only for the exact text "true", so null, "" and any other
+     * text read as false.
+     */
+    public boolean collected() {
+        return "true".equals(isCollected);
+    }
+
+    /**
+     * Stores the flag back as "true" or "false".
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = String.valueOf(collected);
+    }
+
+    /**
+     * Flips the flag after a collect or uncollect action and returns the new state; a null or
+     * unrecognised value counts as false and so becomes "true".
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public String getIsShared() {
         return isShared;
     }
@@ -309,4 +339,28 @@
     public void setIsShared(String isShared) {
         this.isShared = isShared;
     }
+
+    /**
+     * Reads isShared as a flag: true only for the exact text "true", so null, "" and any other
+     * text read as false.
+     */
+    public boolean shared() {
+        return "true".equals(isShared);
+    }
+
+    /**
+     * Stores the flag back as "true" or "false".
+     */
+    public void markShared(boolean shared) {
+        this.isShared = String.valueOf(shared);
+    }
+
+    /**
+     * Flips the flag after a share action and returns the new state; a null or unrecognised value
+     * counts as false and so becomes "true".
+     */
+    public boolean toggleShared() {
+        markShared(!shared());
+        return shared();
+    }
 }
